The tag group can only get a selection from a finger tap. A screen that already knows which tag should be chosen, for instance when it opens from a particular board or refills a half-written post, has no way to show that choice, so the user must pick it again. Callers should be able to select a tag by its id once the tags are set, with the same look and reported id as a tap, and to clear the selection. An id that matches no tag should leave the selection alone and tell the caller so. Tapping must behave as it does today.

The checked state of this group has a getter and no counterpart. getCheckedID returns mCheckedID, and the comment on that field says it is null until a tag is tapped and goes back to null with every setContent. The only place that gives it a tag's id is the click listener. A screen can therefore ask what was chosen, but it cannot say what should be chosen.

That matters to the posting screen, which fills the group from its own list of boards and later parses getCheckedID into a number, with a separate branch for null. If such a screen already knows the board, the group still reports null until somebody taps. The state belongs to the view, so the way to set it belongs here too.

The cause is that everything needed to check a tag sits inside onClick: the guard on mIsCheck, the call to resetAllItemStatus, the flag, the id, the text colour, the text and the background. I move that sequence into a private checkItem that takes the TextView and its TagItem. The listener keeps its null check on the tag and then calls the helper, and the new setCheckedID calls the same helper. Both routes then give the same appearance and the same id, and a later change to the checked look has one home.

There are cheaper routes. setCheckedID could hand the matching child to the listener as if it had been tapped, but that makes a programmatic call pretend to be a user event, and anything later added for real taps would fire as well. Another route is to let setContent honour mIsCheck on the items it receives. That would change what existing callers get from a list whose flags happen to be set, and it would force a full rebuild just to move the selection. A separate method leaves setContent alone.

Lookup goes by id, since that is what getCheckedID hands out. The children alternate between tag TextViews and EditText spacers, so the loop tests that the view tag is a TagItem before it looks at the id or casts the view. The comparison is called on the requested id, which is known to be non-null by then, so a TagItem with a null mId simply fails to match. If two tags share an id, the first one wins.

Two inputs need a decision. A null id is the natural way to say that nothing is selected, because getCheckedID already uses null for that; it resets the items and sets mCheckedID to null. An unknown id returns false and leaves the current selection in place, because wiping a choice the user has made over a stale id would be worse than ignoring it. Calling before setContent falls into the same case, since there are no tags to match, and the method comment says to call it afterwards.

Take tags with ids "3" and "7". Today, after setContent, getCheckedID gives null and stays so until a tap. With the new method, setCheckedID("7") returns true, the second tag takes the checked colour and background, and getCheckedID gives "7". A following setCheckedID("9") returns false and getCheckedID still gives "7". setCheckedID(null) then returns true and brings it back to null. A tap on "3" at any point goes through checkItem and gives "3", as it does now, and tapping it again still changes nothing.

The class comment and the comment on mCheckedID both describe tapping as the only source of a selection, so both need to mention the new route. A test should pin down the sequence above, and also that a tap after a programmatic selection leaves exactly one item with mIsCheck true, that a call on an empty group returns false, and that setContent still clears a selection made this way.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single-choice set of tags in rows that wrap. setContent builds, for each TagItem, a
  * clickable TextView carrying a fresh TagItem as its view tag, followed by a white, non-focusable
- * EditText spacer. Tapping a tag unchecks the others and records its id in mCheckedID.
+ * EditText spacer. Tapping a tag, or naming it through setCheckedID, unchecks the others and
+ * records its id in mCheckedID.
  * caculateHeight and onLayout walk the children with the same wrap rule, so the measured height
  * matches the placed rows.
  */
@@ -26,7 +27,8 @@
 	private int mNormalBgResId = R.drawable.bbs_post_tag;
 	private int mCheckBgResId = R.drawable.bbs_post_tag_press;
 	/**
-	 * Null until a tag is tapped, and set back to null by every setContent.
+	 * Null until a tag is tapped or checked through setCheckedID, and set back to null by every
+	 * setContent and by setCheckedID(null).
 	 */
 	private String mCheckedID = null;
 	private Context mContext;
@@ -43,6 +45,27 @@
 
 	public String getCheckedID() {
 		return mCheckedID;
+	}
+
+	/**
+	 * Checks the tag with the given id as a tap would; call this after setContent. A null id
+	 * clears the selection. Returns false and keeps the selection when no tag has the id.
+	 */
+	public boolean setCheckedID(String id) {
+		if (id == null) {
+			resetAllItemStatus();
+			mCheckedID = null;
+			return true;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			Object tag = v.getTag();
+			if (tag instanceof TagItem && id.equals(((TagItem) tag).mId)) {
+				checkItem((TextView) v, (TagItem) tag);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,18 +114,21 @@
 			if (tag == null) {
 				return;
 			}
-			// Tapping an already checked tag changes nothing; a tap never unchecks.
-			if (tag.mIsCheck == false) {
-				resetAllItemStatus();
-				tag.mIsCheck = true;
-				BBSTagGroupLayout.this.mCheckedID = tag.mId;
-				TextView t = (TextView) v;
-				t.setTextColor(mContext.getResources().getColor(R.color.tag_check_color));
-				t.setText(tag.mName);
-				t.setBackgroundResource(mCheckBgResId);
-			}
+			checkItem((TextView) v, tag);
 		}
 	};
+
+	private void checkItem(TextView t, TagItem tag) {
+		// Checking an already checked tag changes nothing; a tap never unchecks.
+		if (tag.mIsCheck == false) {
+			resetAllItemStatus();
+			tag.mIsCheck = true;
+			mCheckedID = tag.mId;
+			t.setTextColor(mContext.getResources().getColor(R.color.tag_check_color));
+			t.setText(tag.mName);
+			t.setBackgroundResource(mCheckBgResId);
+		}
+	}
 
 	private void resetAllItemStatus() {
 		int count = getChildCount();
